The kind 3 cleanup always removes the handle of whatever entry its state holds at the moment the cleanup runs. If the state has moved on to a different entry between setting up the cleanup and running it, the wrong handle is removed and the one that was really added stays registered with the node. The creator needs a way to fix the handle at set-up time, so that the later run removes exactly that handle. Creators that don't ask for this should see no change, and other kinds should be unaffected.

Today kind 3 casts the target to a TrackedNode, reads state.getValue() from the StateHolder in the argument, casts the result to a HandleEntry and, if it is not null, removes entry.handle from node.handles. The read happens inside run, so the handle chosen is always the one belonging to the entry current at cleanup time, not the one current when the action was created and its argument was set.

That is the gap. A cleanup usually undoes something done at set-up, and what was done at set-up involved the entry of that moment. If the state is reassigned in between, run removes the newer entry's handle, which may still be in use, and leaves the older one behind in node.handles. Nothing in this class can tell the two moments apart, because it only keeps the StateHolder, not a value read from it.

I want an opt-in step the creator calls after setting target and argument: captureHandle reads the state once, right then, and stores that entry's handle in the action. run for kind 3 then removes the stored handle if one was captured, and otherwise falls back to reading the state, exactly as it does now. I considered always reading the state in the constructor, but the constructor only receives the kind; target and argument are assigned afterwards as plain fields, which is how every creator of these actions works, with kind 3 getting its target and argument set after construction. So capturing has to be a separate call made once the argument is in place, and making it explicit keeps existing creators on the current behaviour.

I keep a boolean next to the captured handle rather than treating a null handle as "not captured". The present code calls node.handles.remove(entry.handle) whenever the entry is non-null, even if that handle field happens to be null, and I don't want the capture path to quietly change what is removed in that case. captureHandle sets the flag only when the state holds an entry; if the state is empty at capture time nothing is recorded and run behaves as today. Calling it again overwrites the earlier capture, including clearing it when the state has become empty. For any kind other than 3 the method does nothing and returns the action, so it can't accidentally cast an unrelated argument to StateHolder. It returns this so a creator can chain it after setting the fields.

Examples. Suppose the state holds entry A with handle hA when the action is set up, and is changed to entry B with handle hB before the cleanup runs. Under the present lines run removes hB and hA stays in node.handles. With captureHandle called at set-up, the flag is true, the captured handle is hA, and run removes hA while hB is untouched. Without the call, the flag is false, run reads the state, finds B and removes hB, the same as now. If the state holds nothing at capture time and B at run time, nothing was captured, so run removes hB.

The fields are private and the new method is the only way to set them, so target, argument and kind keep their current public shape and every existing creator compiles and behaves as before. Running the same action twice after capture calls remove with the same handle twice, which matches what a double run of the uncaptured path does when the state is stable.

The header comment says kind 3 removes the current entry's handle, which becomes only half true, so I extend it to mention the captured handle. The inline comment in case 3 about nothing being removed when the state holds no entry also needs to say that this applies only when nothing was captured.

A test should pin down the four situations above: captured A then state changed to B removes hA only; no capture removes the run-time entry's handle; capture with an empty state falls back to the run-time state; and captureHandle on another kind, say kind 1, leaves the action's behaviour unchanged and does not touch the argument as a StateHolder.

@@ -2,8 +2,9 @@
  * Cleanup action whose behaviour is picked by kind, with target and argument set by its creator
  * before run. Kind 0 triggers one of two callbacks, depending on which member of an option pair is
  * set. Kind 1 unregisters argument from a listener host, kind 2 removes a child from a node's
- * dependents, and kind 3 removes the current entry's handle from a node's handles. Any other kind
- * counts down a view's use count and detaches its insets listeners when the count reaches zero.
+ * dependents, and kind 3 removes a handle from a node's handles: the one recorded by captureHandle
+ * if the creator called it, otherwise the current entry's handle at the time of the run. Any other
+ * kind counts down a view's use count and detaches its insets listeners when the count reaches zero.
  */
 package unnamed;
 
@@ -16,8 +17,37 @@
     public Object target;
     public Object argument;
 
+    /*
+     * Set for kind 3 by captureHandle. When handleCaptured is true, run removes capturedHandle
+     * instead of the handle of the entry the state holds at the time of the run.
+     */
+    private boolean handleCaptured;
+    private Handle capturedHandle;
+
     public TaskRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * For kind 3, records the handle of the entry the state holds now, so that run later removes
+     * this same handle even if the state has moved on to another entry in between. Call it after
+     * target and argument are set. When the state holds no entry, nothing is recorded and run falls
+     * back to the state at that time. Calling it again replaces the earlier record. Other kinds
+     * ignore it.
+     */
+    public TaskRunnable captureHandle() {
+        if (this.kind != 3) {
+            return this;
+        }
+        HandleEntry entry = (HandleEntry) ((StateHolder) this.argument).state.getValue();
+        if (entry != null) {
+            this.capturedHandle = entry.handle;
+            this.handleCaptured = true;
+        } else {
+            this.capturedHandle = null;
+            this.handleCaptured = false;
+        }
+        return this;
     }
 
     @Override
@@ -48,8 +78,13 @@
             }
             case 3: {
                 TrackedNode node = (TrackedNode) this.target;
+                // A handle recorded by captureHandle wins over the state's current entry.
+                if (this.handleCaptured) {
+                    node.handles.remove(this.capturedHandle);
+                    return;
+                }
                 HandleEntry entry = (HandleEntry) ((StateHolder) this.argument).state.getValue();
-                // When the state holds no entry, nothing is removed.
+                // Without a captured handle, when the state holds no entry, nothing is removed.
                 if (entry != null) {
                     Handle handle = entry.handle;
                     node.handles.remove(handle);
